Every action test builds a single item, so nothing checks that two custom items held by the same player keep their own actions apart. Both items are probably the same material, so a mix-up between them would go unnoticed. I want a test that gives Alex two different items and shows that each event plays only the sound of the item in hand, including after switching back.

Today each test saves one item, usually "Wand", and drives events against it. The sound lines that `hears` builds are checked either by sorting the whole output or by looking up single lines with `indexOf`. Nothing exercises the case where a player carries two custom items. The items these tests write are probably all BLAZE_RODs, so the base material cannot tell them apart; only the item's own identity can. If the plugin matched actions by material, or by the first item it knows, the first-saved item's actions would run for both and every current test would still pass. That is the gap I want to close.

The new test saves "Wand" with a RIGHT_CLICK_AIR sound of ENTITY_PLAYER_LEVELUP. It saves "Staff" with a RIGHT_CLICK_AIR sound of UI_BUTTON_CLICK and a LEFT_CLICK_AIR sound of ENTITY_PIG_AMBIENT. It gives Alex both items, Wand first. Then it right-clicks and left-clicks with slot 0, holds slot 1 and does both again, and finally holds slot 0 and right-clicks once more. Each event is followed by a short wait so that the one-step action finishes before the next event. With correct behaviour, the sounds heard are exactly LEVELUP, then UI_BUTTON_CLICK, then ENTITY_PIG_AMBIENT, then LEVELUP again. The left click with Wand plays nothing, because Wand has no LEFT_CLICK_AIR action. If the plugin resolved actions by material, that left click would play ENTITY_PIG_AMBIENT, or the Staff right click would play LEVELUP, and the list would differ.

To compare sounds in order without tying the test to every other output line, I add a small helper that keeps only the "Alex hears " lines of a run, in their original order. The click and hold lines stay out of the comparison on purpose. Whether a click with no matching action is reported as cancelled is a separate matter that this test should not pin down. The alternative is the sorted-list comparison used in `eachEventRunsItsActionUntilTheItemIsPutAway`, but that would hide exactly the order I care about here. Scattering `indexOf` checks would also miss a sound that plays twice or plays when it should not.

There are a few edge cases. The two items probably do not stack, because their item names differ, so Staff should land in slot 1 when Wand sits in slot 0. The final return to slot 0 guards against the plugin remembering the last item's actions. Because the waits separate the events and each action has a single PLAY_SOUND step, the order of the heard lines is deterministic, unlike the threaded cases the other test has to sort.

For one example, take the left click while holding Wand. The plugin has no step to run, so the helper filters out whatever that click prints, and the expected list is unchanged. For another, take the right click after `hold 1`. The helper keeps one line, "Alex hears UI_BUTTON_CLICK volume 1.0 pitch 1.0 at 0.00 64.00 0.00", and that must be the second entry.

@@ -53,6 +53,11 @@
         // The expected line for a sound heard by Alex at 0.00 64.00 0.00, the spot where these
         // tests' sounds play.
         return "Alex hears " + sound + " volume 1.0 pitch 1.0 at 0.00 64.00 0.00";
+    }
+
+    /** The sounds Alex hears in this output, in the order they played. */
+    static List<String> heard(List<String> output) {
+        return output.stream().filter(line -> line.startsWith("Alex hears ")).toList();
     }
 
     /** The id that the line "world spawns TYPE#id at ..." gives. */
@@ -265,6 +270,25 @@
     }
 
     @Test
+    void itemsOfTheSameMaterialEachRunTheirOwnActions() throws Exception {
+        // Both items are blaze rods, so only the item itself can tell which actions belong to it.
+        save("Wand", "RIGHT_CLICK_AIR=[" + sound(Sound.ENTITY_PLAYER_LEVELUP) + "]");
+        save("Staff", "RIGHT_CLICK_AIR=[" + sound(Sound.UI_BUTTON_CLICK) + "]",
+                "LEFT_CLICK_AIR=[" + sound(Sound.ENTITY_PIG_AMBIENT) + "]");
+        start();
+        // Wand lands in slot 0 and Staff in slot 1, as their different names keep them from stacking.
+        run("join Alex", "Alex /customitems give Wand Alex", "Alex /customitems give Staff Alex");
+
+        // Wand has no left click action, so the first left click plays nothing; returning to slot
+        // 0 shows the Wand's own sound again rather than the last item's.
+        List<String> output = run("Alex rightclick", "wait 100", "Alex leftclick", "wait 100",
+                "Alex hold 1", "Alex rightclick", "wait 100", "Alex leftclick", "wait 100",
+                "Alex hold 0", "Alex rightclick", "wait 100");
+        assertEquals(List.of(hears(Sound.ENTITY_PLAYER_LEVELUP), hears(Sound.UI_BUTTON_CLICK), hears(Sound.ENTITY_PIG_AMBIENT),
+                hears(Sound.ENTITY_PLAYER_LEVELUP)), heard(output), String.join("\n", output));
+    }
+
+    @Test
     void chatInputTakesOnlyTheNextMessageOfThatPlayer() throws Exception {
         save("Wand", "RIGHT_CLICK_AIR=[{'EXECUTE_COMMAND':{'command':'help'}}]");
         start();
